Cropping a selection can be started again while an earlier crop is still running, either by pressing the next button twice or by a crop-start event arriving mid-run. The restart wipes the running batch's counters and partial results while the earlier crops are still reporting back. The screen can then hand on a selection with items missing, or run two video crops at once. Late results from a finished batch are also counted as if they were new. A running batch should finish on its own results alone, and repeated start requests should be ignored until it ends.

Right now a batch is started by crop(), which both the next button and the CropStartEvent handler call. It puts the selected items that have a crop fragment into cropKeys, clears croppedResults, sets finishedCropCount to 0 and empties pendingVideoFragments. Then it calls cropAndSaveImage on every image fragment and starts the first queued video. Each result handler increments finishedCropCount and calls dispatchCroppedFiles. That method only acts when the count equals cropKeys.size(). Nothing records that a batch is underway.

That gap is the cause. If crop() runs a second time before the first batch has finished, it resets the count and clears the results that already came in. The crops started the first time are still running, though. When they report back, they count against the new batch. The count can reach cropKeys.size() before the results of the second round have all arrived, so dispatchCroppedFiles builds its list from whatever croppedResults happens to hold.

Take two images A and B and one video V. The next button starts the batch, A reports, and the count is 1. Then a CropStartEvent arrives. crop() sets the count back to 0, clears croppedResults (so A's entry is gone), starts A and B again, and calls cropVideo on V a second time while its first run is still going. Suppose the old B result, the old V result and the new B result come in first. The count hits 3, and in non-add mode the list holds only B and V. A is silently dropped and the publish screen opens without it. The remaining results then push the count to 4 and 5, which never equals 3, so nothing more happens.

The same path also breaks the video queue. The comments say only one video crop runs at a time. After a restart, the in-flight video result pulls the next fragment off the fresh queue while crop() has already started another one. Stale results after a completed batch are a smaller version of the same issue. Once the files have been handed on in non-add mode, this fragment stays alive, and any late event would still raise the count and could trigger dispatchCroppedFiles again.

What I want is a clear notion of a running batch. A boolean cropInProgress is set in crop() just before the batch state is reset. It is cleared in dispatchCroppedFiles at the moment the count matches and the dialog is dismissed. While the flag is set, crop() logs and returns straight away. While it is clear, every result handler logs and returns without counting, recording or dispatching. In the example, the CropStartEvent is ignored. The count goes 1, 2, 3 on A, B and V, and dispatch runs once with all three.

I considered a few alternatives. Stamping each batch with an id and checking it in the results would be more precise, but the events only carry what the crop fragments put into them. I can't add an id to the image results from here. Tracking outstanding keys instead of a count runs into the image failure path. A failed UCropFragment result only carries an error extra in the code I'm handling, so I couldn't tell which key failed. Keeping the count and refusing restarts fits what the file already does. Every handler counts failures as well as successes, so a batch always reaches its total as long as each started crop reports back once.

The flag has to be cleared on every way a batch can end. The empty-selection check in crop() returns before the flag is set, so it never opens a batch. When cropKeys ends up empty, crop() calls dispatchCroppedFiles straight away. 0 equals 0, so the flag is set and then cleared in the same call, the dialog closes, and the results or the error toast follow as before. The error-toast path, where results come out empty, also runs through the same matched-count branch, so the user can press next again to retry. Both success paths run there too.

There is a trade-off here. If some started crop never reports back, the flag stays set and the next button does nothing. Today a second press would start over. I accept this because the progress dialog is already shown for the whole batch, which tells the user work is underway. The handlers also count every outcome, including a malformed output URI and a failed video. A stuck batch would mean a crop fragment fails to post its event at all, and that is a defect in that fragment rather than something a restart here should paper over.

The two video handlers, for CropAddVideoResultEvent and CropVideoResultEvent, are currently word-for-word copies. Adding the guard to both would make a third copy of the same logic likely to drift. I'm moving their body into one private method, onVideoCropResult. It takes the success flag, the video path, the cover image path and the source path, and each subscriber just forwards its event's fields. The fields are used the same way on both event types today: videoPath goes into the UploadFileEntity constructor, videoImagePath into entity.videoImage, and srcVideoPath into md5Hex and sourceResults. So they are probably plain strings, and I'll type the parameters that way. That is worth confirming against the event classes when this compiles. The order inside stays as it is: count, record under the MD5 key and the source path, dispatch, then start the next queued video.

onCropResult stays public with the same signature, since it may be called from elsewhere. It only gains the guard at the top, before the count is raised. Both image subscribers already route through it, so one check covers the add flow and the normal flow.

Callers keep what they rely on. The add activity still uses newAddInstance, the publish activity still uses newInstance, and the generated binding still calls crop() and onClickCancel() with the same signatures. The only behaviour a caller or user can notice is at the edges. A repeated start during a batch no longer restarts it, and results outside a batch are dropped. Toast texts, the order of the result list, the result intent extras and the add-mode lookup through sourceResults are all unchanged.

Several comments become false and need fixing. The class header says crop() resets the batch state and that each handler raises the count. It should now say that crop() is ignored during a batch, that handlers drop results outside one, and that dispatch ends the batch. The finishedCropCount field comment should say it only rises while a batch runs. The comment about the empty-cropKeys shortcut in crop() should mention that the batch ends there too. The old per-handler comments move into the shared method, and the new flag gets its own doc comment.

A test should cover a few cases. A second crop() call after one image result leaves finishedCropCount at 1 and croppedResults intact. A crop result delivered before any crop() changes nothing and does not dispatch. A run with two images and one video dispatches exactly once, with three entries in cropKeys order. After dispatch the flag is clear, so a following crop() starts a fresh batch. An empty-key batch still shows the error toast outside add mode and leaves the button usable.

@@ -2,9 +2,11 @@
  * Lets the user pick images and videos from a three-column grid, previews each picked item in a
  * square crop child fragment, and crops the whole selection when the next button is pressed or a
  * CropStartEvent arrives. Each path gets one child fragment keyed by the MD5 hex of the path,
- * which onCurrentChanged creates or reveals. crop() resets the batch state, starts every image
- * crop at once and runs video crops one at a time. Each result handler raises finishedCropCount
- * and calls dispatchCroppedFiles, which hands the files on only when that count matches cropKeys.
+ * which onCurrentChanged creates or reveals. crop() is ignored while a batch is running; otherwise
+ * it resets the batch state, starts every image crop at once and runs video crops one at a time.
+ * Each result handler drops results that arrive outside a batch, raises finishedCropCount and
+ * calls dispatchCroppedFiles, which hands the files on and ends the batch only when that count
+ * matches cropKeys.
  * In add mode the files go back to the calling activity; otherwise the publish activity is started
  * with them.
  */
@@ -92,10 +94,16 @@
    */
   private HashMap<String, UploadFileEntity> croppedResults = new HashMap<>();
   /**
-   * Results reported since the last crop(), failed ones included; every result path raises it
-   * before calling dispatchCroppedFiles.
+   * Results reported for the running batch, failed ones included; every result path raises it
+   * before calling dispatchCroppedFiles, but only while cropInProgress is set.
    */
   private int finishedCropCount = 0;
+  /**
+   * True from the moment crop() starts a batch until dispatchCroppedFiles has handled its last
+   * result. While set, further crop requests are ignored; while clear, crop results are ignored
+   * because they belong to no batch.
+   */
+  private boolean cropInProgress = false;
   /**
    * Video crops not yet started; one is removed and started each time a video result arrives.
    */
@@ -258,6 +266,8 @@
     // Earlier results leave the count below cropKeys.size() and return without action; e.g. two
     // images and one video give a size of 3, and only the third result passes.
     if (finishedCropCount == cropKeys.size()) {
+      // The batch ends here whatever the outcome, so the next button works again.
+      cropInProgress = false;
       dismissProgressDialog();
       ArrayList<UploadFileEntity> results = new ArrayList<>();
       Log.d("YingsiPublishImage", "全部裁剪完成");
@@ -306,6 +316,12 @@
   }
 
   public void onCropResult(UCropFragment.UCropResult result) {
+    // A result that arrives while no batch is running belongs to no batch and is dropped, so it
+    // can neither complete a later batch early nor deliver files twice.
+    if (!cropInProgress) {
+      Log.d("YingsiPublishImage", "crop result ignored, no batch running");
+      return;
+    }
     // The count is raised before the result code is checked, so a failed crop still completes the
     // batch.
     finishedCropCount++;
@@ -432,6 +448,12 @@
   }
 
   @OnClick(R.id.next) public void crop() {
+    // A second press of the next button or a CropStartEvent during a running batch would reset
+    // the counters while earlier crops are still reporting back, so it is ignored.
+    if (cropInProgress) {
+      Log.d("YingsiPublishImage", "crop already running");
+      return;
+    }
     List<ImageVideoItem> selectedItems = adapter.getSelectedItems();
     if (ListUtils.isEmpty(selectedItems)) {
       this.showToast("请选择图片或视频");
@@ -453,14 +475,15 @@
       }
     }
     // Batch state is reset before any crop starts, because results arriving afterwards are counted
-    // against these values.
+    // against these values; from here on the batch counts as running.
+    cropInProgress = true;
     cropKeys.clear();
     cropKeys.addAll(keys);
     croppedResults.clear();
     finishedCropCount = 0;
     pendingVideoFragments.clear();
-    // With nothing to crop the dispatch runs at once: 0 equals 0, so the dialog closes and either
-    // the add-mode results or the error toast follow.
+    // With nothing to crop the dispatch runs at once: 0 equals 0, so the batch ends, the dialog
+    // closes and either the add-mode results or the error toast follow.
     if (cropKeys.isEmpty()) {
       dispatchCroppedFiles();
       return;
@@ -528,26 +551,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(CropAddVideoResultEvent event) {
-    // Counted first, so a failed video still completes the batch.
-    finishedCropCount++;
-    if (event.isSuccess) {
-      Log.d("YingsiPublishImage", "CropVideoResultEvent success");
-      UploadFileEntity entity = new UploadFileEntity(UploadFileEntity.TYPE_VIDEO, event.videoPath);
-      entity.videoImage = event.videoImagePath;
-      String key = md5Hex(event.srcVideoPath);
-      croppedResults.put(key, entity);
-      // Also stored by source path so add-mode dispatch can order it by selection.
-      sourceResults.put(event.srcVideoPath, entity);
-    } else {
-      Log.d("YingsiPublishImage", "CropVideoResultEvent fail");
-    }
-    dispatchCroppedFiles();
-
-    // Starting the next queued video only here keeps a single video crop running at a time.
-    if (pendingVideoFragments.size() > 0) {
-      CenterCropVideoFragment fragment = pendingVideoFragments.remove(0);
-      fragment.cropVideo();
-    }
+    onVideoCropResult(event.isSuccess, event.videoPath, event.videoImagePath, event.srcVideoPath);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -562,21 +566,37 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(CropVideoResultEvent event) {
-    // Same handling as the add-mode video event: count, record by MD5 key and source path,
-    // dispatch, then start the next video.
+    // Same handling as the add-mode video event.
+    onVideoCropResult(event.isSuccess, event.videoPath, event.videoImagePath, event.srcVideoPath);
+  }
+
+  /**
+   * Handles a video crop result from either flow: counts it, records a successful one by MD5 key
+   * and source path, dispatches, then starts the next queued video. Results that arrive while no
+   * batch is running are dropped.
+   */
+  private void onVideoCropResult(boolean isSuccess, String videoPath, String videoImagePath,
+      String srcVideoPath) {
+    if (!cropInProgress) {
+      Log.d("YingsiPublishImage", "video crop result ignored, no batch running");
+      return;
+    }
+    // Counted first, so a failed video still completes the batch.
     finishedCropCount++;
-    if (event.isSuccess) {
+    if (isSuccess) {
       Log.d("YingsiPublishImage", "CropVideoResultEvent success");
-      UploadFileEntity entity = new UploadFileEntity(UploadFileEntity.TYPE_VIDEO, event.videoPath);
-      entity.videoImage = event.videoImagePath;
-      String key = md5Hex(event.srcVideoPath);
+      UploadFileEntity entity = new UploadFileEntity(UploadFileEntity.TYPE_VIDEO, videoPath);
+      entity.videoImage = videoImagePath;
+      String key = md5Hex(srcVideoPath);
       croppedResults.put(key, entity);
-      sourceResults.put(event.srcVideoPath, entity);
+      // Also stored by source path so add-mode dispatch can order it by selection.
+      sourceResults.put(srcVideoPath, entity);
     } else {
       Log.d("YingsiPublishImage", "CropVideoResultEvent fail");
     }
     dispatchCroppedFiles();
 
+    // Starting the next queued video only here keeps a single video crop running at a time.
     if (pendingVideoFragments.size() > 0) {
       CenterCropVideoFragment fragment = pendingVideoFragments.remove(0);
       fragment.cropVideo();
